An interstitial request can fail without the caller ever finding out. If the ad is cached but every attempt to show it fails, the manager retries once a second until the load timeout. The timeout then only writes a log line because an ad was cached, and no callback fires. Those show retries also survive `removeCallbacks()`, so a cancelled request can still pop up an ad. Load failures retry blindly until the timeout.

Each request should end in exactly one outcome for the caller: the ad shows or the request fails. Retries should be bounded and configurable, should end early once they are spent, and cancelling a request should stop every kind of pending retry.

A request opens a load window. `loadAd` arms `timeoutRunnable` when `isOut` is true and flips it to false. Three things can close the window. The first is the timeout. The second is `onInterstitialFullShow`, which calls `removeCallbacks()` and sets `isOut` when a callback is set. The third is the caller: the Kotlin wrapper cancels a request by calling `removeCallbacks()` and then setting `isOut = true`. Inside the window, a load failure posts `reloadRunnable` after 5000 ms, and that runnable reloads while `isOut` is false. A show failure posts an inline lambda after 1000 ms that calls `showAd()` again under the same condition.

The gap is in `onLoadTimeout`. It sets `isOut = true` and reports `onAdFailed` only when `isLoad` is false. When `isLoad` is true it logs "没有实现此流程" and returns. With a callback set, the timeout still runs with `isLoad` true only when a cached ad never reached the screen, because a successful show with a callback cancels the timeout first. So the state where the caller most needs a result is the one where it gets nothing.

Here is a concrete run. The ad caches at 2 s, `showAd` is called, and `onInterstitialFullShowFail` keeps firing. The current lines retry at roughly 3 s, 4 s, 5 s and onward, about one attempt a second. At 20000 ms (the default `reloadTime`) the timeout sees `isLoad == true`, logs, and stops the loop by setting `isOut`. The caller has received neither `onAdShow` nor `onAdFailed`, and any screen waiting on it stays stuck.

The second weakness is cancellation. The show retry is an anonymous lambda, and `removeCallbacks()` only removes `timeoutRunnable` and `reloadRunnable`. Its own comment admits the show retries stay queued. The wrapper's cancel path sets `isOut` right after, so a queued lambda finds `isOut` true and does nothing. A caller that only calls `removeCallbacks()` gets no such protection. Any window that stays open past that point still lets a stale show attempt run. The lambda is also a fresh instance each time, so it can never be removed by identity.

Load failures have the same shape. With instant failures the current code loads at 0, 5, 10 and 15 s, fails again, and posts another retry for 20 s. The caller hears nothing until the timeout, even after the SDK has failed four times in a row.

My plan is to route every way a window ends without a show through one private method, `failWindow(reason)`. It ignores the call when `isOut` is already true. Otherwise it calls `removeCallbacks()`, sets `isOut = true`, and calls `callback.onAdFailed()` if a callback exists. The guard on `isOut` is what makes the outcome single. The first path to end the window wins, and it cancels the others' queued runnables. Any late path that still runs finds the window closed and only logs. The timeout becomes a call to `failWindow("timeout")` in both branches; `isLoad` now only picks the log line. I considered closing the window and reporting directly from each failure site, as `onLoadTimeout` does today. That would duplicate the cancel-and-report steps in three places and let two of them report for the same window.

Retries get a budget per window, held in public fields next to `reloadTime` so the wrapper could tune them the same way it sets `reloadTime`. `maxLoadRetries` and `maxShowRetries` default to 3. `loadRetryDelay` and `showRetryDelay` keep today's 5000 and 1000 ms. The counters `loadRetryCount` and `showRetryCount` are reset inside the `if (isOut)` branch of `loadAd`, the only place a window opens. Retries through `reloadAd` do not pass that branch, so they cannot refill their own budget. The counter is bumped where the retry actually runs (`retryIfNotTimedOut` and a new `retryShowIfNotTimedOut`). The limit is checked in the failure callbacks, before anything new is scheduled.

With that placement, the instant-failure load example goes like this. The initial load fails with count 0 and a retry is posted. Retries 1 and 2 fail and post again. Retry 3 runs at about 15 s, bringing the count to 3, and its failure meets `loadRetryCount >= maxLoadRetries`. `failWindow` then reports at about 15 s instead of 20 s and cancels the timeout. The cached-ad example now shows at 2 s and retries at about 3, 4 and 5 s. The fourth failure ends the window with one `onAdFailed`, well before the timeout.

The show retry moves into a field, `showRetryRunnable`, built from a method reference like the other two. `removeCallbacks()` removes it as well, which makes the wrapper's cancel path complete without any change on the caller's side. Before posting it, the failure handler removes any copy already queued. That way two close failures cannot double-schedule, and one budget slot is used per real attempt. The handler also skips scheduling entirely when `isOut` is already true. The load failure handler likewise returns early when the window has closed instead of posting a runnable that would only log. That also keeps a failure from an old window from feeding a retry into a window opened later.

Several comments become false and need rewriting. The `isOut` doc now has to mention that spent retries close the window. The `isLoad` doc said the timeout uses it to decide whether to report; now it only selects the log text. The comment in `onInterstitialFullShow` should say it cancels queued retries too, and the one on the show-failure path no longer describes an uncancellable lambda. The `removeCallbacks` comment and its log line should name the third runnable. The "5秒后" log text becomes the configured delay, since the delay is now a field.

A few edge cases remain. If no callback is set, `onInterstitialFullShow` still does not close the window, so the timeout can later fire after a successful show. `failWindow` then closes the window quietly, because the callback is null, just as today. A narrow race also remains: the SDK can report `onInterstitialFullShow` just after the timeout reported failure. It would still deliver `onAdShow`, as the current code already can in that gap, and I am not changing that. A retried `showAd()` that finds the ad not ready only logs and schedules nothing, so that window ends at the timeout with `onAdFailed`. Before, it ended with nothing when `isLoad` was true. The VIP early return in `requestAd` never opens a window and is untouched.

Callers still compile unchanged. The wrapper keeps using `reloadTime`, `requestAd`, `removeCallbacks`, `isOut` and `ad`. The home fragment only constructs the manager and calls `requestAd`. What they observe differs in exactly the ways asked for. A cached ad that never shows now yields `onAdFailed`, spent retries report before the timeout, and `removeCallbacks()` now also cancels queued show retries.

Tests should pin down the following with a controllable looper. A timeout with `isLoad` true delivers exactly one `onAdFailed`. Four consecutive load failures deliver one `onAdFailed` before `reloadTime` elapses, after which no further load is started. Repeated show failures stop after three retries and report once. A `removeCallbacks()` issued while a show retry is queued prevents that `showAd()` from running. A later `requestAd` opens a fresh window with both counters back at zero.

@@ -35,8 +35,9 @@
     public long reloadTime = 20000L;
     /**
      * isOut is true when no load window is open, so the first loadAd arms the timeout. It is false
-     * while the window is open and set back to true by the timeout, which stops retries and the
-     * automatic show, or when the ad shows, so that the next request arms its own timeout.
+     * while the window is open and set back to true by the timeout or by spent retries, which stop
+     * retries and the automatic show, or when the ad shows, so that the next request arms its own
+     * timeout.
      */
     public boolean isOut = true;
 
@@ -46,9 +47,26 @@
     public long loadSuccessTime = 0L;
     /**
      * Reset to false by every loadAd and set to true only when the ad is cached; the timeout reads
-     * it to decide whether to report a show failure.
+     * it only to choose its log line, since it reports a failure either way.
      */
     public boolean isLoad;
+    /**
+     * Load retries allowed per window after the first load fails. Once they are spent the next
+     * load failure reports onAdFailed at once instead of waiting for the timeout.
+     */
+    public int maxLoadRetries = 3;
+    // Delay before each load retry
+    public long loadRetryDelay = 5000L;
+    /**
+     * Show retries allowed per window after a show fails. Once they are spent the next show
+     * failure reports onAdFailed at once instead of waiting for the timeout.
+     */
+    public int maxShowRetries = 3;
+    // Delay before each show retry
+    public long showRetryDelay = 1000L;
+    // Retries used in the current window; both are reset when loadAd opens a new window.
+    public int loadRetryCount = 0;
+    public int showRetryCount = 0;
 
     public InterstitialAdManager(Activity act, AdCallback cb) {
         this.activity = act;
@@ -60,16 +78,32 @@
      * Handles ad loading timeout
      */
     private void onLoadTimeout() {
-        // Fires reloadTime ms after the first load of a window. With no cached ad the caller gets
-        // onAdFailed; with a cached ad only a log line is written.
+        // Fires reloadTime ms after the first load of a window unless the ad showed or the retries
+        // already gave up. The caller gets onAdFailed whether or not an ad was cached: a cached ad
+        // that is not on screen by now is not shown automatically any more.
         core.AppLogger.instance.log("AdInterstitialFullManager执行circularReqRunnable,请求广告已经超时");
-        isOut = true;
         if (!isLoad) {
             core.AppLogger.instance.log("AdInterstitialFullManager执行circularReqRunnable-->广告未加载成功,回调onShowFail");
-            if (callback != null) callback.onAdFailed();
-        } else {
-            core.AppLogger.instance.log("AdInterstitialFullManager执行circularReqRunnable-->广告加载成功!没有实现此流程");
-        }
+        } else {
+            core.AppLogger.instance.log("AdInterstitialFullManager执行circularReqRunnable-->广告已缓存但未展示,回调onShowFail");
+        }
+        failWindow("timeout");
+    }
+
+    /**
+     * Closes the open window and reports onAdFailed to the caller. Every way a window can end
+     * without a show goes through here, so the caller hears of the failure once. When no window
+     * is open this only logs.
+     */
+    private void failWindow(String reason) {
+        if (isOut) {
+            core.AppLogger.instance.log("AdInterstitialFullManager窗口已关闭,忽略失败:" + reason);
+            return;
+        }
+        core.AppLogger.instance.log("AdInterstitialFullManager结束本次请求,回调onShowFail:" + reason);
+        removeCallbacks();
+        isOut = true;
+        if (callback != null) callback.onAdFailed();
     }
 
     /**
@@ -82,10 +116,12 @@
      * Retry loading ad if not timed out
      */
     private void retryIfNotTimedOut() {
-        // Load retries keep going only while the window is open, so the timeout also ends the 5 s
-        // retry loop.
+        // Load retries run only while the window is open. Each one counts against maxLoadRetries;
+        // the load failure handler stops scheduling them once the count is spent, and the timeout
+        // or any other end of the window also ends the loop.
         if (!isOut) {
-            core.AppLogger.instance.log("AdInterstitialFullManager未超时,reloadRunnable-->继续执行reloadAd()");
+            loadRetryCount++;
+            core.AppLogger.instance.log("AdInterstitialFullManager未超时,reloadRunnable-->继续执行reloadAd(),第" + loadRetryCount + "次重试");
             reloadAd();
         } else {
             core.AppLogger.instance.log("AdInterstitialFullManager已超时,reloadRunnable-->没有实现此流程");
@@ -93,6 +129,27 @@
     }
 
     public final Runnable reloadRunnable = this::retryIfNotTimedOut;
+
+    /**
+     * Retry showing the cached ad if the window is still open
+     */
+    private void retryShowIfNotTimedOut() {
+        // Like the load retry, this runs only while the window is open and each run counts
+        // against maxShowRetries.
+        if (!isOut) {
+            showRetryCount++;
+            core.AppLogger.instance.log("AdInterstitialFullManager未超时,showRetryRunnable-->继续执行showAd(),第" + showRetryCount + "次重试");
+            showAd();
+        } else {
+            core.AppLogger.instance.log("AdInterstitialFullManager已超时,showRetryRunnable-->不再重新显示");
+        }
+    }
+
+    /**
+     * Kept in a field, like the other two runnables, so removeCallbacks can cancel a queued show
+     * retry.
+     */
+    public final Runnable showRetryRunnable = this::retryShowIfNotTimedOut;
 
     public String getAdSlotId() {
         return adSlotId;
@@ -126,9 +183,9 @@
                 public void onInterstitialFullShow() {
                     core.AppLogger.instance.log("AdInterstitialFullManageronRewardedAdShow");
                     if (callback != null) {
-                        // Cancels the pending timeout so it cannot report a failure after the ad
-                        // is already on screen, and closes the window. This happens only when a
-                        // callback is set.
+                        // Cancels the pending timeout and any queued load or show retry so none
+                        // can report a failure after the ad is already on screen, and closes the
+                        // window. This happens only when a callback is set.
                         removeCallbacks();
                         isOut = true;
                         callback.onAdShow();
@@ -162,15 +219,19 @@
                         handler = new Handler(Looper.getMainLooper());
                     }
 
-                    // Tries to show again 1 s later while the window is open, and each further
-                    // failure posts another try. This lambda is not one of the runnables
-                    // removeCallbacks cancels; only the timeout setting isOut stops it.
-                    handler.postDelayed(() -> {
+                    // Tries to show again showRetryDelay ms later while the window is open. Once
+                    // maxShowRetries tries have run, the next failure ends the window and reports
+                    // onAdFailed instead of waiting for the timeout. The try is queued through
+                    // showRetryRunnable, so removeCallbacks cancels it.
+                    if (isOut) {
+                        core.AppLogger.instance.log("AdInterstitialFullManageronRewardedAdShowFail--窗口已关闭,不再重新显示");
+                    } else if (showRetryCount >= maxShowRetries) {
+                        failWindow("show retries exhausted");
+                    } else {
                         //显示广告失败，尝试重新显示广告
-                        if (!isOut) {
-                            showAd();
-                        }
-                    }, 1000);
+                        handler.removeCallbacks(showRetryRunnable);
+                        handler.postDelayed(showRetryRunnable, showRetryDelay);
+                    }
                     core.AppLogger.instance.log("AdInterstitialFullManageronRewardedAdShowFail--end");
                 }
 
@@ -255,6 +316,9 @@
         // so 20 s bounds the first load and all its retries together.
         if (isOut) {
             isOut = false;
+            // A new window starts with its full retry budget.
+            loadRetryCount = 0;
+            showRetryCount = 0;
             handler.postDelayed(timeoutRunnable, reloadTime);
         }
         loadStartTime = System.currentTimeMillis();
@@ -290,15 +354,25 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 core.AppLogger.instance.log("AdInterstitialFullManageronRewardVideoLoadFail");
-                //加载失败，5秒后重新获取
-                core.AppLogger.instance.log("AdInterstitialFullManageronRewardVideoLoadFail--5秒后重新获取");
+                if (isOut) {
+                    // The window already ended, so nothing waits for this load any more.
+                    core.AppLogger.instance.log("AdInterstitialFullManageronRewardVideoLoadFail--窗口已关闭,不再重新获取");
+                    return;
+                }
+                if (loadRetryCount >= maxLoadRetries) {
+                    // The retry budget is spent; report now rather than idle until the timeout.
+                    failWindow("load retries exhausted");
+                    return;
+                }
+                //加载失败，稍后重新获取
+                core.AppLogger.instance.log("AdInterstitialFullManageronRewardVideoLoadFail--" + loadRetryDelay + "ms后重新获取");
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-                // Retries through reloadRunnable, which loads again only if the window has not
-                // timed out.
-                handler.postDelayed(reloadRunnable, 5000);
+                // Retries through reloadRunnable, which loads again only if the window is still
+                // open and counts the try against maxLoadRetries.
+                handler.postDelayed(reloadRunnable, loadRetryDelay);
             }
         });
     }
@@ -329,12 +403,13 @@
      * Remove all scheduled callbacks
      */
     public final void removeCallbacks() {
-        // Cancels only the timeout and the load retry; show retries posted from
-        // onInterstitialFullShowFail stay queued.
-        core.AppLogger.instance.log("AdInterstitialFullManager移除了circularReqRunnable+reloadRunnable");
+        // Cancels the timeout, the load retry and the show retry, so nothing queued by the
+        // current window can run after it ends.
+        core.AppLogger.instance.log("AdInterstitialFullManager移除了circularReqRunnable+reloadRunnable+showRetryRunnable");
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             handler.removeCallbacks(reloadRunnable);
+            handler.removeCallbacks(showRetryRunnable);
         }
     }
 
